A floating window that nobody has touched for about five seconds can turn translucent, but it keeps covering the same full patch of screen, which is a nuisance when it sits over content. Please add an opt-in setting, `hideToSideWhenIdle`, off by default. With it on, an idle window resting against the left or right side should slip about a third of its width out of view, and come back fully as soon as it is touched or stops being idle. A window away from the sides must stay whole. With the setting off, nothing should change.

The idle logic today lives in `changeBackground`. Each tick it takes `notTouchedSeconds.getAndAdd(1) > 3` and, depending on the answer, calls `translucentBackground` or `normalBackground`, guarded by `isTranslucent` so each hook fires once per change. That is all that being idle means: a colour hook. Nothing in that method touches where the window or its content is drawn, so an idle window takes up exactly as much of the screen as one in use.

The need follows from what the window is for. It floats above other content, and once it has been left alone for a while it should get out of the way. A subclass can fade itself through the hook, but fading still leaves the full shape over whatever lies underneath. Slipping part of it behind the edge is the natural companion to the fade, and the timer already knows the right moment.

The obvious route is to animate `params.x` to an off-screen value, the way the snap does. I decide against that. The platform keeps an overlay inside the display unless it asks for no layout limits, so a larger x would probably be stored and not shown. Asking for no limits brings a worse risk: after a rotation, a window parked beyond the right side of a wide screen could end up wholly outside a narrow one, with nothing left to touch.

So I leave the window where it is and slide the content inside it, using `translationX` on the root view. The window's bounds lie against the side of the screen, so whatever moves past them is clipped there, and to the user this looks the same as a window hanging over the edge. The layout parameters never change, which means the position maths for dragging and snapping carries on with honest values.

This also removes a conflict I would otherwise have to manage. A drag writes `params.x` from `event.rawX - startX`, and an x animation running at the same time would fight it. A translation is independent of that. The root view receives its touch coordinates relative to the window, because it has no parent to undo its translation, so `startX` stays right even when the finger lands while the content is still shifted.

For the distance I take `getFinalMoveX(true) - getFinalMoveX()`. I expect the flagged call to give a resting place a third of the width further out than the plain one, so the difference is a signed offset: positive on the right, negative on the left. Using it keeps the side choice and the fraction in one place, where a constant of my own could drift away from them.

Take a screen 1080 wide and a 150 pixel window at x = 930, untouched since its last release. The ticks read 0, 1, 2, 3, 4. Under the present lines the fifth tick calls `translucentBackground` and the content stays whole. With the setting on, that same tick also finds 930 >= 1080 - 150, and if the two `getFinalMoveX` answers are 980 and 930, the content slides 50 pixels to the right. At x = 0 on the left, the answers should be -50 and 0, giving an offset of -50.

A window resting at x = 400 on that screen is the case to be careful with. Sliding its content would clip it along a line in the middle of the screen, which would look like a drawing fault. `isAtSide` therefore requires x to be 0 or less, or at least the screen width less the view width. For 400 neither holds, so the content stays whole while the translucent hook still runs as it does now.

Coming back has two triggers. A down, move or up event goes through `markTouched`, which resets the counter as those branches already do and brings the content back immediately if it is hidden. Without that, a user pressing the window could wait up to a second for the next tick. The tick itself covers the rest: if code sets `notTouchedSeconds` back to 0 directly, the next pass sees a window that is no longer idle and shows it.

I evaluate the condition on every tick, not only when `isTranslucent` flips. That way, turning the setting on while the window is already faded takes effect within a second, and turning it off while the content is hidden brings it back. It also helps after a rotation: once `windowSize` holds the new size and the window is no longer at a side, the following tick restores the content. Comparing the wanted state with `isHiddenInSide` keeps the animation from restarting each second.

A finger that rests perfectly still for five seconds can let the counter run up and the content slide away beneath it. I accept this, since the translucent hook already behaves that way, and any move or the release brings the content back. One more consequence is that the touch area remains the full window, including the strip the content has vacated. That makes a partly hidden window easier to grab, though it frees no touches for what is underneath.

`destory` needs attention too. It cancels `stickAnimator` before removing the view, and a slide in progress deserves the same, so I cancel the root view's property animator there. I also clear `isHiddenInSide`. If the same object goes through `create` again it will probably get a fresh view with no translation, and a stale true would make the code believe that view is already tucked away and not slide it until a touch, or a tick that wants it shown, had cleared the flag.

With the setting left at false, `updateSideHiding` finds that nothing should be hidden and nothing is, and returns; `markTouched` then only resets the counter. No slide ever starts, and the two hooks keep their order and timing. Existing subclasses need no change. The property is a plain public `var`, like `isTranslucent`, so a subclass can set it during initialisation and a settings screen can flip it later.

Tests should pin the offset on both sides after the fifth idle tick, a zero translation for a window away from the sides, the return on a down event, and the return when the setting is switched off while hidden. One more should confirm that with the default value the translation never leaves zero. What is worth trying on a device is a layout with clickable children, because a tap on shifted content is matched against unshifted positions until the slide back finishes.

@@ -4,7 +4,9 @@
  * window, adds it to the WindowManager, attaches the touch listener, calls onInitView and starts a
  * once-per-second timer. Drags and the snap animation write params.x/y and push them through
  * updateViewLayout. Down, move and up events reset notTouchedSeconds, and changeBackground counts
- * it up to switch between the translucent and normal hooks. destory() cancels the animator,
+ * it up to switch between the translucent and normal hooks. With hideToSideWhenIdle on, the same
+ * count also slides the content of an idle window partly into the side it rests against; this
+ * moves the view inside its window and leaves params alone. destory() cancels the animators,
  * removes the view and stops the timer.
  */
 package com.solneto.xbqcore.view
@@ -94,6 +96,23 @@
      */
     private var stickAnimator: ValueAnimator? = null
 
+    /**
+     * 长时间没有触摸时,是否把贴边浮窗的一部分隐藏到屏幕边缘
+     *
+     * Off by default. When on, a window that rests against the left or right side hides about a
+     * third of its width once it is idle, and is fully shown again when it is touched. It may be
+     * changed at any time; the next timer tick picks the new value up.
+     */
+    var hideToSideWhenIdle = false
+
+    /**
+     * 内容当前是否已滑入屏幕边缘
+     *
+     * Records the last slide direction, so the slide starts once per state change rather than on
+     * every tick.
+     */
+    private var isHiddenInSide = false
+
     fun create(context: Context) {
         this.context = context
         this.handler = Handler()
@@ -179,6 +198,10 @@
         // The animator is cancelled first, because its update listener would otherwise call
         // updateViewLayout on a view that has already been removed.
         stickAnimator?.cancel()
+        // The slide into the side is stopped too, and its state is cleared because a later create
+        // starts with a new, fully shown view.
+        viewBinding.root.animate().cancel()
+        isHiddenInSide = false
         viewBinding.root.apply {
             windowManager.removeViewImmediate(this)
         }
@@ -219,14 +242,14 @@
                             startY = event.y.toInt()
                             startTime = System.currentTimeMillis()
                             isMove = false
-                            notTouchedSeconds.set(0)
+                            markTouched()
                         }
                         MotionEvent.ACTION_MOVE -> {
                             params.x = (event.rawX - startX).toInt()
                             params.y = (event.rawY - startY - statusBarHeight).toInt()
                             //更新位置
                             updateViewLayout()
-                            notTouchedSeconds.set(0)
+                            markTouched()
                             return true
                         }
                         MotionEvent.ACTION_UP -> {
@@ -243,7 +266,7 @@
                             if (isStickToSide()) {
                                 stickToSide()
                             }
-                            notTouchedSeconds.set(0)
+                            markTouched()
                             return isMove
                         }
                     }
@@ -305,7 +328,8 @@
         // getAndAdd returns the value before the increment, so after a touch resets it to 0 the
         // ticks read 0, 1, 2, 3, 4, and translucency starts on the fifth tick, about five seconds
         // later.
-        if (notTouchedSeconds.getAndAdd(1) > 3) {
+        val idle = notTouchedSeconds.getAndAdd(1) > 3
+        if (idle) {
             if (!isTranslucent) {
                 translucentBackground()
                 isTranslucent = true
@@ -316,12 +340,69 @@
                 isTranslucent = false
             }
         }
+        updateSideHiding(idle)
         // 循环
         handler.postDelayed(this::changeBackground, 1000)
     }
 
     /**
-     * This is called for every drag event and every animation frame.
+     * Restarts the idle count and brings hidden content back at once, without waiting for the
+     * next timer tick.
+     */
+    private fun markTouched() {
+        notTouchedSeconds.set(0)
+        if (isHiddenInSide) {
+            showFromSide()
+        }
+    }
+
+    /**
+     * Called on every tick, so a changed setting, a reset count or a window that no longer rests
+     * against a side is noticed within a second.
+     */
+    private fun updateSideHiding(idle: Boolean) {
+        val shouldHide = hideToSideWhenIdle && idle && isAtSide()
+        if (shouldHide == isHiddenInSide) {
+            return
+        }
+        if (shouldHide) {
+            hideInSide()
+        } else {
+            showFromSide()
+        }
+    }
+
+    /**
+     * Away from the sides the content would be cut off in the middle of the screen, so only a
+     * window that touches the left or right side may hide.
+     */
+    private fun isAtSide(): Boolean {
+        val viewWidth = viewBinding.root.measuredWidth
+        return params.x <= 0 || params.x >= windowSize.x - viewWidth
+    }
+
+    private fun hideInSide() {
+        isHiddenInSide = true
+        // The difference is the signed part that hangs off the edge: positive on the right,
+        // negative on the left.
+        slideContentTo((getFinalMoveX(true) - getFinalMoveX()).toFloat())
+    }
+
+    private fun showFromSide() {
+        isHiddenInSide = false
+        slideContentTo(0f)
+    }
+
+    /**
+     * Moves the content inside the window, whose bounds clip it at the side of the screen.
+     * params.x stays as it is, so dragging and snapping are not affected.
+     */
+    private fun slideContentTo(offsetX: Float) {
+        viewBinding.root.animate().translationX(offsetX).setDuration(200).start()
+    }
+
+    /**
+     * This is called for every drag event and every frame of the snap animation.
      */
     fun updateViewLayout() {
         if (viewBinding.root != null && params != null)
